When `parseVersionWeight` gets a version it cannot read, the error only carries the rejected fragment. It does not give the full version, the separator or the position of the fragment, so a crash report is hard to trace back to its input. A very large part is worse, because the weight silently overflows `Int` and comes back as a wrong number.

Failures should name the whole version, the separator and what is wrong. A weight that does not fit an `Int` should fail in the same way instead of being returned. The exception type and all correct weights must stay the same.

`parseVersionWeight` splits the string, calls `toInt()` on every part, pads the list to three entries and sums the entries with the weights 100, 10 and 1. It has two failure modes, and neither helps the person who has to investigate. One is an exception with too little context, and the other is a wrong number with no exception at all.

The first comes from the bare `map { it.toInt() }`. For "2.1.0-beta" with the separator ".", the third part is "0-beta", and `toInt()` throws a `NumberFormatException` whose message knows only that fragment. The version it came from, the separator and the position are all known inside `parseVersionWeight`, but they are lost. If the caller passes the wrong separator, the message quotes the entire version as the bad fragment, which looks baffling unless the separator is shown next to it.

The second comes from the sum. `intList[it] * weights[it]` is `Int` arithmetic, so it wraps. "30000000.0.0" should weigh 3000000000, but the present code returns -1294967296. Every part parses correctly there, so nothing throws, and a comparison against another weight would treat a huge version as older than any ordinary one. Such a version is unlikely in practice, but it is exactly the kind of corrupt input where an error is more useful than a number.

For the parts, I keep `toInt()` as the parser and catch its `NumberFormatException`. Switching to a nullable parse would also work, but keeping the same call means that the set of accepted parts cannot shift, including signed ones. In the catch block I distinguish three causes: an empty part, a whole number that is too big or too small for an `Int`, and anything else. `toBigIntegerOrNull()` separates the last two, because it succeeds on digits with an optional minus sign whatever their size. With this in place, "2.1.0-beta" produces: Cannot weigh version "2.1.0-beta" split by ".": part 3, "0-beta", is not a whole number.

I identify a part by its 1-based position and not by the names major, minor and patch. The current code converts every part before it sums the first three, so a bad fourth part already throws, and it has no such name. I leave that strictness alone, since accepting "2.1.0.x" would be a change in what counts as a valid version and not an improvement to the error.

For the sum, I widen each entry to `Long` before multiplying and check the result against the `Int` bounds. Three `Int` values with weights that add up to 111 cannot come near the `Long` limit, so the check sees the true weight and can print it. I considered exact arithmetic that throws on overflow, but it would raise an `ArithmeticException`, and a caller that already guards against unreadable versions probably catches `NumberFormatException`. Both failures therefore use that type and share one message format.

The original exception stays attached as the cause. `NumberFormatException` has no constructor that takes a cause, so `initCause` does this, and it is skipped for the overflow case, where there is no earlier exception. The two helpers are private extensions on `String`, because the message needs the full version and the receiver already supplies it. Returning a fallback such as 0 for bad input would be the other obvious route, but it would hide the problem and make an unreadable version look like the oldest one.

Ordinary versions keep their results. "2.1" still becomes 2, 1 and 0 and weighs 210, as the existing comment says, and the `Long` sum converts back to the same `Int`. The one thing a caller can notice besides the message text and the attached cause is that an overflowing version now throws where it used to return a wrapped value. I document this on the function together with the other conditions, since nothing in the signature tells a caller that the function throws.

Tests should pin down the type and the message for "2.1.0-beta", for "2..1", where part 2 is empty, and for "99999999999.0.0", where part 1 does not fit an `Int`. The overflow boundary deserves a pair of cases: "21474836.4.7" weighs exactly 2147483647 and must still be returned, while "21474836.4.8" must throw. A case with a wrong separator should check that the separator appears in the message, and "2.1" should still give 210.

@@ -18,13 +18,27 @@
     ) == LanguageManager.defaultLanguage
 ) uppercase(Locale.ENGLISH) else this
 
+/**
+ * Weighs a version such as "2.1.0" as major * 100 + minor * 10 + patch.
+ *
+ * @param separator the text between the parts, "." for "2.1.0"
+ * @throws NumberFormatException if any part is empty, is not a whole number or does not fit an Int,
+ * or if the weight itself does not fit an Int. The message names the whole version and the separator.
+ */
 fun String.parseVersionWeight(separator: String): Int {
-    val intList = split(separator).map { it.toInt() }.toMutableList()
+    val intList = split(separator)
+        .mapIndexed { index, part -> parseVersionPart(part, index + 1, separator) }
+        .toMutableList()
     // Ensure we have 3 elements for major, minor, and patch
     val weights = intArrayOf(100, 10, 1)
     // Missing parts count as 0, so "2.1" gives 2*100 + 1*10 = 210; non-numeric parts throw.
     while (intList.size < 3) intList.add(0)
-    return (0..2).sumOf { intList[it] * weights[it] }
+    // Summed as Long, so that a huge part is reported instead of wrapping around to a wrong weight.
+    val weight = (0..2).sumOf { intList[it].toLong() * weights[it] }
+    if (weight < Int.MIN_VALUE || weight > Int.MAX_VALUE) {
+        throw versionFormatException("its weight $weight does not fit an Int", separator)
+    }
+    return weight.toInt()
 }
 
 /**
@@ -78,3 +92,27 @@
     replacements.forEach { (oldValue, newValue) -> result = result.replace(oldValue, newValue) }
     return result
 }
+
+/** Parses one part of this version; [position] is 1-based and only used in the error message. */
+private fun String.parseVersionPart(part: String, position: Int, separator: String): Int {
+    return try {
+        part.toInt()
+    } catch (e: NumberFormatException) {
+        val problem = when {
+            part.isEmpty() -> "part $position is empty"
+            // A whole number after all, so toInt() can only have rejected its size.
+            part.toBigIntegerOrNull() != null -> "part $position, \"$part\", does not fit an Int"
+            else -> "part $position, \"$part\", is not a whole number"
+        }
+        throw versionFormatException(problem, separator, e)
+    }
+}
+
+/** Uses the type that toInt() throws, so callers can handle every unreadable version alike. */
+private fun String.versionFormatException(
+    problem: String,
+    separator: String,
+    cause: Throwable? = null
+): NumberFormatException =
+    NumberFormatException("Cannot weigh version \"$this\" split by \"$separator\": $problem")
+        .also { if (cause != null) it.initCause(cause) }
